Every test built on this base points the JVM's http and https proxy settings and its trust store at the API server stand-in, and `httpsOnly()` then aims plain http at a closed port. None of this is ever undone. Once a test ends, the settings still name a server that has been stopped, so anything that runs later in the same JVM inherits routing it never asked for. Each test should leave these system properties exactly as it found them, including leaving unset the ones that were unset, and a failing shutdown should not prevent that.

In `startServer` the base class starts a fresh `ApiServer` and then calls `System.setProperty` six times. It sets `http.proxyHost` and `http.proxyPort` to the stand-in's plain port, `https.proxyHost` and `https.proxyPort` to its tunnel port, and points `javax.net.ssl.trustStore` and its password at the stand-in's key store. `stopServer` only calls `server.stop()`. `httpsOnly()` overwrites `http.proxyPort` with the port of a `ServerSocket` that it closes straight away. System properties belong to the whole JVM, so every one of these values outlives the test that set them.

Within the hierarchy this is mostly hidden. The next `@Before` overwrites the same six keys, so the next subclass test gets fresh routing. Robolectric test classes share a JVM with whatever else the build runs, though. Any code that reads these properties after an `AppTest` finishes sees a proxy on 127.0.0.1 at a port nothing listens on any more. Any test that runs with its own proxy settings loses them the first time an `AppTest` subclass runs.

Take a JVM where `http.proxyHost` is unset when the first test starts. Today, after that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stopped stand-in's port. Once the change is in, both keys are unset again after `stopServer`. Now take a JVM started with `http.proxyPort` set to 3128 that runs a test calling `httpsOnly()`. Today the property ends up holding the closed socket's port. Once the change is in, it goes back to 3128.

My approach is to record each property's value the first time a test overrides it, and to put the recorded values back in `@After`. I record a key only when it is not already in the saved map. That condition matters. `httpsOnly()` overrides `http.proxyPort` after `startServer` has already overridden it. If it recorded again, it would save the stand-in's port as the "original" and the restore would bring the wrong value back. Using `containsKey` rather than a null check also matters, because the original value is often null. A null in a `HashMap` entry is exactly how I remember "this key was unset", and the restore turns that into `System.clearProperty` instead of passing null to `System.setProperty`, which throws a `NullPointerException`.

An alternative is to snapshot the whole of `System.getProperties()` in `@Before` and reinstate it with `System.setProperties` in `@After`. That is heavier than needed. It would also swap out the `Properties` object that Robolectric and the JDK may already hold references to. Restoring only the keys that were actually touched is narrower and leaves everything else alone. Another option is a fixed list of six key names saved up front. That would silently miss any property a subclass or a later helper changes. Funnelling every write through one helper keeps the record complete by construction.

The helper and the map are static because `httpsOnly()` is static and callers use it as a static method. I keep that signature so existing calls keep compiling. Tests run one at a time within a class here, so a single static map, cleared after each restore, is enough. I make the helper `protected` so a subclass that needs to point some other property at the stand-in gets the same cleanup for free. The restore routine stays private, because only `stopServer` should decide when a test is over.

In `stopServer` I wrap `server.stop()` in try/finally so the properties come back even if stopping the stand-in throws. Otherwise a shutdown failure would leave the routing in place, which is exactly what this work is meant to avoid. The exception still propagates after the restore, as it does today. Whatever `server.stop()` throws at the moment, it still throws. Only the restore now happens on the way out.

There is one case the restore cannot fully undo. The JDK reads `javax.net.ssl.trustStore` when it builds the default `SSLContext`, and it probably caches that context for the life of the JVM. Putting the property back fixes what later readers of the property see, but it does not rebuild a context that was already created. That is fine for this class's job. The trust store only has to trust the stand-in while the tests here run, and restoring the property keeps the JVM's configuration honest for anything that looks it up afresh.

Another point concerns a failing `@Before`. If `ApiServer.start` throws, nothing has been overridden yet, so the saved map is empty. The restore then does nothing, and `stopServer` behaves as it does now. If a failure happens part way through the overrides, JUnit still runs `@After`, and the keys that were already changed come back.

Other changes follow from this. The class comment says what each test sets up, and it should now also say that the settings are put back afterwards. The comment on `httpsOnly()` should say that the closed port applies only until the test ends. Callers see no difference. `call`, `signUp`, `logIn` and `waitUntil` are untouched, and the routing during a test stays exactly as before: the same hosts, ports and trust store.

To check this, a test could record `System.getProperty("http.proxyHost")` before a subclass test runs, run it with `httpsOnly()`, and assert afterwards that both `http.proxyHost` and `http.proxyPort` match their earlier values, null included. A second check would preset `http.proxyPort` to a known value and confirm it comes back rather than the closed socket's port. That second case is the one the first-write-wins rule exists for.

@@ -28,25 +28,33 @@
 /**
  * Runs each test against a fresh API server stand-in, with every URL the app names sent to it
  * through the JVM's http and https proxy settings; the stand-in's certificate is trusted.
+ * Every system property a test changes this way is put back as it was once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Values the properties changed by the running test had before it began; null for unset. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
-        System.setProperty("javax.net.ssl.trustStore", ApiServer.keyStore().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", ApiServer.STORE_PASSWORD);
+        overrideProperty("http.proxyHost", "127.0.0.1");
+        overrideProperty("http.proxyPort", String.valueOf(server.getPort()));
+        overrideProperty("https.proxyHost", "127.0.0.1");
+        overrideProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
+        overrideProperty("javax.net.ssl.trustStore", ApiServer.keyStore().toString());
+        overrideProperty("javax.net.ssl.trustStorePassword", ApiServer.STORE_PASSWORD);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
     }
 
     /** Runs the main looper until the condition holds, while requests finish off the main thread. */
@@ -68,10 +76,13 @@
         }
     }
 
-    /** Points plain http at a closed port, so that only requests made over https reach the server. */
+    /**
+     * Points plain http at a closed port, so that only requests made over https reach the server,
+     * until the running test ends.
+     */
     protected static void httpsOnly() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            overrideProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
     }
 
@@ -100,4 +111,27 @@
         AppContext.getInstance().setUserByObj("islogin", true);
         return token;
     }
+
+    /**
+     * Sets a system property for the running test only. The value it had before the test first
+     * changed it is remembered, so later changes within the same test do not overwrite that record.
+     */
+    protected static void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property changed since the test began back as it was, clearing those that were unset. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 }
